A single bad search result can take down the whole search page. A song with no cover address crashes the list when its row is drawn. A cover that fails with anything other than an I/O error ends the background loader with an uncaught exception. A tap that arrives after the results were cleared shows the loading dialog and then fails on the missing row. Each of these failures should cost at most that row's cover or that tap. Failures should be reported with the row they concern, not a bare stack trace.

The cover loader reads one song at a time under the view's lock. It asks RecentRadioStore for a sized address, then decodes a cached file or downloads the cover. Its only catch is for IOException, and that catch just prints a stack trace. Any RuntimeException from getImageUrlBySize, downloadBitmap or BitmapFactory.decodeFile escapes run(). A malformed or null address would probably cause one. On Android an uncaught exception on a plain Thread normally ends the process, so one odd song does more than leave later rows without covers. It can crash the app.

Songs without a cover address are a second problem. The loader passes song.getImageUrl() on unchanged, even when it is null or empty. The row code in getView compares with getImageUrl().equals(""). That throws a NullPointerException on the UI thread as soon as a row whose song has a null address is bound, provided bitmaps already exists and reaches that row. getView already shows the default album image for an empty address, so a cover downloaded for such a row is never displayed.

I want the loader to skip a song whose address is null or empty before it does any work. It then never calls getImageUrlBySize with nothing to size. getView should treat a null address exactly like an empty one and show the default cover. Inside the try, IOException stays the expected download failure, and I add a separate catch for RuntimeException. Both catches log through Log.w with the existing TAG, the row index and the sized address when there is one. That makes the message say which row failed instead of giving a bare trace. The sized address has to be declared before the try so the catches can name it. It stays null if sizing itself fails.

I considered letting the thread die and installing an uncaught exception handler on it. That would still stop every later row at the first bad one, so catching per row inside the loop fits better. The loop is already written so that a failure only skips that row.

The row click handler has the same kind of weakness. It shows dialog 0 and only then reads songs.get(position). If resetResults has emptied the list and a tap is still queued, get throws IndexOutOfBoundsException. The dialog is left open and the exception is raised on the UI thread. I move the read ahead of the dialog and do it under the same lock the loader uses. If the position is no longer in the list, the tap is logged and ignored. The network and Wi-Fi-only checks still run first and in the same order. RadioManager.startDetailLoad and the saved road id get the same arguments as today.

Take three songs where the second song's download throws a RuntimeException, for example an IllegalArgumentException on a bad address, as HttpUtil might. Today row 0 gets its cover, row 1 ends the thread and probably the app, and row 2 is never tried. With the new lines row 0 gets its cover, row 1 logs a warning naming row 1 and its address and keeps the default cover, and row 2 is loaded normally. For the tap case, take a cleared list of size 0 and a tap on position 4. Today dialog 0 opens and get(4) throws. With the new lines the handler logs the ignored tap on row 4, returns, and opens no dialog.

Callers see no other difference. The MusicMenuBar code that calls resetResults and the activity code that calls initViews keep their current behaviour. setSongs, showResults and the handler messages 33 and 34 are unchanged. A song with an empty address used to trigger a wasted download whose result getView never showed. Now no download is made, and the visible outcome is the same default cover.

A test should pin down four cases. A list with a null image address must bind without an exception and show the default cover. A loader whose download throws a RuntimeException for one row must still post message 33 for later rows. A click on a position beyond the current list size must not call showDialog(0) or startDetailLoad. A normal click must still save "FM3." followed by the source address and song id, joined by dots.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +95,17 @@
                         return;
                     song = (SongInfo) songs.get(j);
                 }
+                // A song without a cover address keeps the default cover, which getView shows for
+                // it anyway, so there is nothing to size or download.
+                String imageUrl = song.getImageUrl();
+                if (imageUrl == null || imageUrl.length() == 0)
+                    continue;
+                // Declared outside the try so a failure can be reported with the address it hit.
+                String url = null;
                 try {
-                    String url = RecentRadioStore.getInstance(context)
+                    url = RecentRadioStore.getInstance(context)
                             .getImageUrlBySize(context,
-                                    song.getImageUrl(), screenWidth);
+                                    imageUrl, screenWidth);
 
                     // Covers are cached under RADIO_ICON_DIR, named by a short hash of the sized
                     // address. When that file exists it is decoded locally and no download is
@@ -128,7 +136,12 @@
                         handler.sendMessage(msg);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A failed download only costs this row its cover; the loop goes on.
+                    Log.w(TAG, "Cover download failed for row " + j + " (" + url + ")", e);
+                } catch (RuntimeException e) {
+                    // A bad address or an undecodable file must not end the loader, or every
+                    // later row would be left with the default cover.
+                    Log.w(TAG, "Cover could not be loaded for row " + j + " (" + url + ")", e);
                 }
             }
         }
@@ -252,10 +265,19 @@
                 } else if (!HttpUtil.isWifiConnected(context) && AppSettings.isWifiOnly(context)) {
                     AppUtils.showWifiOnlyDialog(context);
                 } else {
+                    // The song is taken from songs by list position, because the adapter's getItem
+                    // returns null. It is read before dialog 0 shows, so a tap on a row that no
+                    // longer exists, after the results were cleared, leaves no dialog open.
+                    SongInfo radio = null;
+                    synchronized (MusicSearchView.this) {
+                        if (songs != null && position < songs.size())
+                            radio = (SongInfo) songs.get(position);
+                    }
+                    if (radio == null) {
+                        Log.w(TAG, "Ignoring tap on search row " + position + ", it is no longer in the results");
+                        return;
+                    }
                     ((Activity) context).showDialog(0);
-                    // The song is taken from songs by list position, because the adapter's getItem
-                    // returns null.
-                    SongInfo radio = (SongInfo) songs.get(position);
                     RadioManager.startDetailLoad(context, radio.getSourceUrl(), radio.getSongId(),
                             Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(30));
                     // The saved id joins "FM3.", the source address and the song id with dots. For
@@ -407,15 +429,17 @@
             }
             this.holder.titleView.setText(((SongInfo) this.searchView.songs
                     .get(paramInt)).getTitle());
-            // Four cases pick the cover. No bitmaps yet, a row past the end of bitmaps, an empty
-            // image address, or a cover not loaded yet all show the default album image. Only a
-            // stored bitmap is shown. With bitmaps of length 5, row 7 gets the default.
+            // Four cases pick the cover. No bitmaps yet, a row past the end of bitmaps, a missing
+            // or empty image address, or a cover not loaded yet all show the default album image.
+            // Only a stored bitmap is shown. With bitmaps of length 5, row 7 gets the default.
             if (this.searchView.bitmaps == null) {
                 this.holder.coverView.setImageBitmap(BitmapFactory
                         .decodeResource(this.searchView.context
                                         .getResources(),
                                 R.drawable.radio_default_album));
             } else if ((this.searchView.bitmaps.length <= paramInt)
+                    || (((SongInfo) this.searchView.songs.get(paramInt))
+                    .getImageUrl() == null)
                     || (((SongInfo) this.searchView.songs.get(paramInt))
                     .getImageUrl().equals(""))) {
                 this.holder.coverView.setImageBitmap(BitmapFactory
